When a person and a group share a name, the user has only one way to settle it by voice. Saying "grupo" limits the search to groups, but nothing does the same for people. "Contato" is treated as part of the name, so "contato ana" is compared as a whole with "Ana" and probably fails. We want "contato" before a name to mean a person: groups stay out and the name alone is matched too. Names that really contain the word must stay reachable, an exact one resolving as today, and "grupo" wins when both words are spoken.

The index already understands one word about the kind of destination. In the conversation loop, `groupRequested` drops every entry that is not a group, so a user who says "grupo" gets groups only. There is no counterpart for people. A household with a contact called Ana and a group called Ana can ask for the group by voice, but has no spoken way to ask for the person.

The obvious Portuguese word for that is "contato", and at present it works against the user. The phrase variants are built from `cleanedPhrase` and from the same phrase without a leading possessive, and neither form loses "contato". The word therefore goes into every comparison as if it belonged to the name.

Take the phrase "contato ana" with a contact Ana, an individual chat Ana and a group Ana. Under the present lines the only useful variant is "contato ana". The group label "ana" is not equal to it, so the group gets whatever `TextSimilarity.similarity` gives for those two strings, and the individual chat gets `similarity("ana", "contato ana")`. I expect both to be low, since most of the phrase is the extra word, so the request probably resolves to nothing.

With the new lines the same phrase sets `personRequested`, and `personPhrase` becomes "ana". The variants for contacts are then "contato ana" and "ana". The individual chat takes the larger of its two similarities, one of which compares "ana" with "ana". The group is passed over before it is scored, because its label does not contain "contato". Only the person is left to win.

There is a second gain in how contacts are tiered. The fallback contacts are scored only when nothing passes in the first round. If Ana exists only there, a group named Ana passes first when the user says just "ana", and the fallback contact is never looked at. With "contato ana" the group is out of the first round, so provided nothing else passes there, the fallback contact gets its turn. I need no extra step for this; it follows from leaving the group unscored.

The simplest approach would be to put "contato" in the list of leading words that `stripGroupPrefix` removes. I don't want that. It would match the bare name but say nothing about the kind, so the Ana group would tie with the Ana contact again. That method is also used on stored names, so changing it would alter how names are compared for phrases that never mention the word. A separate `stripContactPrefix` keeps the effect confined to phrases that ask for a person.

The real risk lies in names that contain the word. A business chat or a group may well be called "Contato da Loja", and today the phrase "contato da loja" equals that label and gives the group 1.0. Reading the word as a request there would hide the very thing the user named. So `isKnownName` asks first whether any contact or conversation bears exactly that name, leading function words aside, and if so the phrase is scored as it is now. In this example `personRequested` is false, `personPhrase` is the same string as `cleanedPhrase`, and the group keeps its 1.0.

That check goes through all three lists of the index and not through the lists handed to `scoreCandidates`. The fallback contacts are scored in a round of their own, so a check limited to the arguments could read the phrase one way in the first round and another way in the second. A fallback contact called "Contato Ana" would then lose to a primary contact called "Ana", although the user spoke the first name in full. Looking at every list avoids that, and the walk happens only when the phrase begins with the word.

Exact equality is not enough by itself, because the phrase may come from a transcription with a slip in it. For "contato financero" and a group "Contato Financeiro" the names differ by a letter, so the phrase counts as a request for a person. To keep that group reachable, a group whose own label contains "contato" is still scored, and against the phrase as spoken, exactly as before. Every other group is left out. The test on the label is a plain `contains`, so "Contatos da Escola" is kept as well.

For people I keep the spoken phrase next to the shortened one instead of replacing it. The variants for contacts gain entries and lose none, and the individual chat takes a maximum, so no person scores lower than today. The cost is that a slightly misheard "contato financero" can bring both a contact "Financeiro" and one called "Contato Financeiro" close to the top, and the user may then be offered the two. That seems right to me, since the phrase fits either.

I considered switching the new reading off whenever any stored name contains the word. It would be a shorter rule, but a single chat called "Contato da Loja" would then disable the feature for every other person in the index, and the user would have no idea why. Deciding by the phrase actually spoken is worth the small extra method.

When both words occur, "grupo" keeps precedence, because `personRequested` requires that `groupRequested` is false. A phrase such as "contato do grupo da escola" is therefore handled as it is now. The word alone, "contato", is not a request either: the pattern wants whitespace after it, and the phrase is already trimmed, so something always follows. After the word is taken off, `stripGroupPrefix` runs on the rest, which turns "contato da minha mae" into "minha mae", and the possessive step then also supplies "mae".

For phrases that do not begin with "contato" the scores should not move. `personPhrase` equals `cleanedPhrase`, the extra variants are duplicates that `distinct` removes, and the maximum for individual chats is taken over two equal values. Exact lookups are a separate matter: the chat screen, for instance, finds its contact with `findByNameOrAlias` from a chat title, and a title is no spoken request, so I leave that path alone.

Tests should pin down the pairs that pull against each other. With a contact and a group both named Ana, "contato ana" must give the person, "grupo ana" the group, and plain "ana" both. With the person only among the fallback contacts, "contato ana" must still find her despite the group. A group named "Contato da Loja" must win for its full name even beside a contact "Loja", and a group "Contato Financeiro" must still be among the scored candidates for "contato financero". A last case should hold a phrase with both words to the group reading.

@@ -4,7 +4,9 @@
  * when none pass does it score fallbackCandidates, without conversations. Candidates share one map
  * key per contact address, so a contact and its matched conversation count once, at the higher
  * score. The best score wins outright unless others lie within 0.08 of it; in that case up to
- * three are offered.
+ * three are offered. Two words in the phrase choose the kind of destination: "grupo" limits
+ * scoring to group conversations, and "contato" in front of a name limits it to people, so a
+ * person and a group of the same name can be told apart by voice.
  */
 package unnamed;
 
@@ -247,6 +249,37 @@
     return latest;
   }
 
+  /**
+   * Whether a contact or conversation of this index bears exactly this name, leading function
+   * words aside. All three lists count, whichever of them is being scored, so that a phrase is
+   * read the same way for the primary and for the fallback candidates.
+   */
+  public final boolean isKnownName(String cleanedName) {
+    List<String> names = new ArrayList<>();
+
+    for (List<ContactRecord> contacts : Arrays.asList(primaryCandidates, fallbackCandidates)) {
+      for (ContactRecord contact : contacts) {
+        names.add(contact.phoneName);
+        names.add(contact.chatTitle);
+        names.addAll(contact.aliases);
+      }
+    }
+    for (StoredItem entry : entries) {
+      names.add(entry.chatName);
+    }
+
+    for (String name : names) {
+      String cleaned = StringCleaner.stripGroupPrefix(TextSimilarity.normalizeText(name));
+      if (cleaned.equals(cleanedName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Scores the given contacts and conversations against the phrase, best first. With "grupo" in
+   * the phrase only groups are scored. With "contato" before the name only people are, apart from
+   * groups that have that word in their own name.
+   */
   public final List<Pair<Double, TargetChannel>> scoreCandidates(
       String target,
       List<ContactRecord> aliasContacts,
@@ -266,11 +299,28 @@
       return Collections.emptyList();
     }
 
-    // The variants are the cleaned phrase and, when it starts with a possessive, the phrase
-    // without it: "minha mae" tries both "minha mae" and "mae". Empty variants are dropped.
+    // "contato" before a name asks for a person: "contato ana" does not mean the group "Ana".
+    // "grupo" wins when both words are spoken, and a phrase that is itself a known name, such as
+    // "contato da loja", is taken as that name and not as a request.
+    boolean personRequested =
+        !groupRequested
+            && contactPrefixPattern.containsMatchIn(cleanedPhrase)
+            && !isKnownName(cleanedPhrase);
+    // The name alone when a person is asked for, otherwise the cleaned phrase unchanged.
+    String personPhrase =
+        personRequested ? StringCleaner.stripContactPrefix(cleanedPhrase) : cleanedPhrase;
+
+    // The variants are the cleaned phrase, the person's name alone and, when either starts with a
+    // possessive, the same text without it: "minha mae" tries both "minha mae" and "mae". Empty
+    // and repeated variants are dropped.
     List<String> phraseVariants =
-        Arrays.asList(cleanedPhrase, StringCleaner.stripPossessive(cleanedPhrase))
+        Arrays.asList(
+                cleanedPhrase,
+                StringCleaner.stripPossessive(cleanedPhrase),
+                personPhrase,
+                StringCleaner.stripPossessive(personPhrase))
             .stream()
+            .distinct()
             .filter(it -> it.length() > 0)
             .collect(Collectors.toList());
 
@@ -328,15 +378,20 @@
       String entryLabel = TextSimilarity.normalizeText(entry.chatName);
       String baseSearch = cleanedPhrase;
 
-      // Group names get plain text similarity with no first-name or phonetic lift, while
-      // individual chats use similarity. Only cleanedPhrase is compared here, not the variant
-      // without the possessive.
+      // A group stays out when a person is asked for, unless its own name has the word: a slightly
+      // misheard "contato financeiro" must still reach the group of that name.
+      if (personRequested && entry.isGroup && !entryLabel.contains("contato")) continue;
+
+      // Group names get plain text similarity with no first-name or phonetic lift, and only
+      // against the phrase as spoken. Individual chats use similarity, against the phrase and the
+      // person's name alone. The variants without the possessive are not compared here.
       double score =
           entry.isGroup
               ? (entryLabel.equals(baseSearch)
                   ? 1.0
                   : TextSimilarity.similarity(entryLabel, baseSearch))
-              : similarity(entryLabel, baseSearch);
+              : Math.max(
+                  similarity(entryLabel, baseSearch), similarity(entryLabel, personPhrase));
 
       ContactRecord resolvedContact = entry.isGroup ? null : findByNameOrAlias(entry.chatName);
       // Chats that resolve to no contact, including every group, are keyed "v"+id so each stays
@@ -459,6 +514,16 @@
     }
 
     /**
+     * Removes a leading "contato" and the function words after it: "contato da ana" becomes
+     * "ana". Meant for spoken phrases only, since a stored name may really start with the word.
+     */
+    public static String stripContactPrefix(String text) {
+      String result =
+          contactPrefixPattern.replace(StringsKt.trim(text).toString(), "");
+      return stripGroupPrefix(result);
+    }
+
+    /**
      * Removes only one leading possessive: "minha mae" becomes "mae".
      */
     public static String stripPossessive(String text) {
@@ -471,6 +536,12 @@
   public static final Regex groupWordPattern = new Regex("\\bgrupo\\b");
 
   /**
+   * Matches "contato" only at the start and with something after it, so the word alone is still
+   * looked up as a name.
+   */
+  public static final Regex contactPrefixPattern = new Regex("^contato\\s+");
+
+  /**
    * The trailing + removes chained words in one pass, so "para o joao" becomes "joao".
    */
   public static final Regex groupPrefixPattern =
